Several tests in the switch interlocking test class check the same switch more than once as they change states, and none of their asserts carries a message. When one fails, the report is a bare assertion error. It does not say which switch was refused or allowed, or at which stage of the test, and the loop over the 34D1 pair does not even say which switch it was on. The multi-stage checks for the 34M6 pair, the 33J3 bay and the 35V5 bay, and that loop, should fail with a message that names the switch, the expected answer and the stage.

The class drives `SwitchFinalStateChecker.canBeClosed` through a private `canBeClosed` helper and feeds the result straight into `Assert.assertTrue` or `Assert.assertFalse` with no message. For a test that asserts once, the line number in the stack trace is enough. Several tests are built as sequences of stages on one `EquipmentCandidateStates` object, though, and there the line number alone says little about what went wrong.

The clearest case is `testCanBeClosed_05V5_Bay_QXA`. It asserts the very same two calls, for 35V5-4-QXA and 35V5-5-QXA, once before any state is set and once after 15V5-QXA and 35V5-5-QXA are set true. The four assert lines read identically in pairs. Someone reading a failure has to count lines to find out whether the empty-states check or the later check broke.

`testCanBeClosed_03J3_Bay_FNL` has the same problem at a larger scale. It makes nine assertions over three combinations of the 33J3-1-FNL/33J3-2-FNL pair, and 33J3-1-FNL and 33J3-2-FNL are each checked three times with different expected outcomes. `testCanBeClosed_34M6_2_CMA` runs through three stages as well: no states set, both 34M6-1-CMA and 34M6-2-CMA true, then 34M6-2-CMA set back to false.

`testCanBeClosed_34D1_1_e_2_CMA` is the worst. It collects the two `Switch` objects into a list and asserts inside a loop, so the failing line is the same for both switches. The comment there admits it: "The assert carries no message, so a failure does not name the switch." For a test suite whose whole purpose is to report which interlocking decision is wrong, that is a defect in the tests themselves.

I want each of these checks to fail with a message of the form "Closing <switch> should be allowed <stage>" or "Closing <switch> should be refused <stage>". I add two private helpers, `assertCanBeClosed` and `assertCannotBeClosed`. Each takes a stage description, the switch name and the states. Each looks the switch up with the existing `getEquipment`, casts it to `Switch` exactly as the tests do now, and asserts through the existing `canBeClosed`. The checker is still reached through the singleton's public single-switch entry point, so the bypass and ground filter stays covered. The expected value of every assertion stays as it is: a `assertTrue` becomes `assertCanBeClosed` and a `assertFalse` becomes `assertCannotBeClosed`. No check is dropped.

I could pass a message string to each existing `Assert` call in place. Doing that in the staged tests would repeat the switch name twice per line and push the lines well past the file's width. Passing the name to a helper keeps the name written once, and the helper's message always agrees with the switch actually checked. For the loop, I iterate over the names instead of pre-resolved `Switch` objects, so the name is on hand for the message. `List` and `LinkedList` stay in use, now as `List<String>`.

In the 33J3 test I hold each stage description in a local `stage` string per round, which keeps the assert lines short. I keep the file's `//$NON-NLS-n$` markers on every line that carries string literals.

One side effect in the loop: the names are now resolved inside the loop rather than before it. If the second name failed to resolve, the `TopologyException` would come after the first assertion instead of before it. The test fails either way, so this does not weaken anything. I leave the single-assert tests alone, because their line number already identifies the switch and the only stage. I also leave the states set in `testCanBeClosed_05V5_Bay_QXA` untouched, including its repeated assignment of 35V5-5-QXA, because that is outside this task.

Two examples. Suppose the checker wrongly refuses 35V5-4-QXA after 15V5-QXA and 35V5-5-QXA are set true. Today the test fails with a bare `AssertionError` at the third assert line. With the helpers it fails with "Closing 35V5-4-QXA should be allowed after 15V5-QXA and 35V5-5-QXA are set true". Suppose instead the checker wrongly allows 33J3-2-FNL with 33J3-1-FNL false. Today the failure is a message-less `assertFalse` that looks just like the other 33J3-2-FNL lines. It becomes "Closing 33J3-2-FNL should be refused with 33J3-1-FNL false and 33J3-2-FNL true".

I also fix the comment above the loop so it no longer claims the failure is anonymous. The helpers get their own short javadoc in the style of the other helpers. All the other tests, the `@BeforeClass` setup and the public entry point through `canBeClosed` stay the same. Only the wording of failures changes, and passing runs do not change.

@@ -72,8 +72,8 @@
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		// With no states set at all, the expectations already differ: 34M6-1-CMA may be closed,
 		// 34M6-2-CMA may not.
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("34M6-1-CMA"), states));
-		Assert.assertFalse(this.canBeClosed((Switch) this.getEquipment("34M6-2-CMA"), states));
+		this.assertCanBeClosed("with no states set", "34M6-1-CMA", states); //$NON-NLS-1$ //$NON-NLS-2$
+		this.assertCannotBeClosed("with no states set", "34M6-2-CMA", states); //$NON-NLS-1$ //$NON-NLS-2$
 		states.setSwitchState((Switch) this.getEquipment("34T1-2-CMA"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("34T2-2-CMA"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("34T3-2-CMA"), true); //$NON-NLS-1$
@@ -86,11 +86,13 @@
 		states.setSwitchState((Switch) this.getEquipment("34M6-5-CMA"), false); //$NON-NLS-1$
 		// Once both 34M6-1-CMA and 34M6-2-CMA are true, closing 34M6-2-CMA is allowed, unlike the
 		// empty-states case above.
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("34M6-2-CMA"), states));
+		this.assertCanBeClosed("with 34M6-1-CMA and 34M6-2-CMA both true", "34M6-2-CMA", //$NON-NLS-1$ //$NON-NLS-2$
+				states);
 		// Setting 34M6-2-CMA to false leaves 34M6-1-CMA true, the same pair assignment as
 		// testCannotBeClosed_34M6_1_CMA, and the expected answer for 34M6-1-CMA turns to refusal.
 		states.setSwitchState((Switch) this.getEquipment("34M6-2-CMA"), false); //$NON-NLS-1$
-		Assert.assertFalse(this.canBeClosed((Switch) this.getEquipment("34M6-1-CMA"), states));
+		this.assertCannotBeClosed("with 34M6-1-CMA true and 34M6-2-CMA false", "34M6-1-CMA", //$NON-NLS-1$ //$NON-NLS-2$
+				states);
 	}
 
 	/**
@@ -281,22 +283,25 @@
 		states.setSwitchState((Switch) this.getEquipment("33J3-1-FNL"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("33J3-2-FNL"), true); //$NON-NLS-1$
 		// With both 33J3-1-FNL and 33J3-2-FNL true, all five checked switches may be closed.
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-4-FNL"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("13J3-FNL"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-5-FNL"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-1-FNL"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-2-FNL"), states));
+		String stage = "with both 33J3-1-FNL and 33J3-2-FNL true"; //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-4-FNL", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "13J3-FNL", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-5-FNL", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-1-FNL", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-2-FNL", states); //$NON-NLS-1$
 		// With -1 false and -2 true, -1 may be closed and -2 may not, the same pattern as the 34M6
 		// pair.
 		states.setSwitchState((Switch) this.getEquipment("33J3-1-FNL"), false); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("33J3-2-FNL"), true); //$NON-NLS-1$
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-1-FNL"), states));
-		Assert.assertFalse(this.canBeClosed((Switch) this.getEquipment("33J3-2-FNL"), states));
+		stage = "with 33J3-1-FNL false and 33J3-2-FNL true"; //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-1-FNL", states); //$NON-NLS-1$
+		this.assertCannotBeClosed(stage, "33J3-2-FNL", states); //$NON-NLS-1$
 		// Swapping to -1 true and -2 false swaps the two answers.
 		states.setSwitchState((Switch) this.getEquipment("33J3-1-FNL"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("33J3-2-FNL"), false); //$NON-NLS-1$
-		Assert.assertFalse(this.canBeClosed((Switch) this.getEquipment("33J3-1-FNL"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("33J3-2-FNL"), states));
+		stage = "with 33J3-1-FNL true and 33J3-2-FNL false"; //$NON-NLS-1$
+		this.assertCannotBeClosed(stage, "33J3-1-FNL", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "33J3-2-FNL", states); //$NON-NLS-1$
 	}
 
 	/**
@@ -317,14 +322,14 @@
 		states.setSwitchState((Switch) this.getEquipment("34M6-4-CMA"), false); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("34M6-5-CMA"), false); //$NON-NLS-1$
 
-		List<Switch> switches = new LinkedList<>();
-		switches.add((Switch) this.getEquipment("34D1-2-CMA")); //$NON-NLS-1$
-		switches.add((Switch) this.getEquipment("34D1-1-CMA")); //$NON-NLS-1$
-
-		// Each switch is asserted on its own against the same states. The assert carries no
-		// message, so a failure does not name the switch.
-		for (Switch sw : switches) {
-			Assert.assertTrue(this.canBeClosed(sw, states));
+		List<String> names = new LinkedList<>();
+		names.add("34D1-2-CMA"); //$NON-NLS-1$
+		names.add("34D1-1-CMA"); //$NON-NLS-1$
+
+		// Each switch is asserted on its own against the same states, and the failure message
+		// names the switch that was refused.
+		for (String name : names) {
+			this.assertCanBeClosed("under the 34M6 states", name, states); //$NON-NLS-1$
 		}
 	}
 
@@ -336,15 +341,37 @@
 	public void testCanBeClosed_05V5_Bay_QXA() throws TopologyException {
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("35V5-4-QXA"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("35V5-5-QXA"), states));
+		this.assertCanBeClosed("before any state is set", "35V5-4-QXA", states); //$NON-NLS-1$ //$NON-NLS-2$
+		this.assertCanBeClosed("before any state is set", "35V5-5-QXA", states); //$NON-NLS-1$ //$NON-NLS-2$
 
 		states.setSwitchState((Switch) this.getEquipment("15V5-QXA"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("35V5-5-QXA"), true); //$NON-NLS-1$
 		states.setSwitchState((Switch) this.getEquipment("35V5-5-QXA"), true); //$NON-NLS-1$
 
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("35V5-4-QXA"), states));
-		Assert.assertTrue(this.canBeClosed((Switch) this.getEquipment("35V5-5-QXA"), states));
+		String stage = "after 15V5-QXA and 35V5-5-QXA are set true"; //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "35V5-4-QXA", states); //$NON-NLS-1$
+		this.assertCanBeClosed(stage, "35V5-5-QXA", states); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts that the named switch may be closed under the given states. The failure message
+	 * names the switch and the stage described by the caller, so a failing check can be told
+	 * apart from the other checks made in the same test.
+	 */
+	private void assertCanBeClosed(final String stage, final String name,
+			final EquipmentCandidateStates states) throws TopologyException {
+		Assert.assertTrue("Closing " + name + " should be allowed " + stage, //$NON-NLS-1$ //$NON-NLS-2$
+				this.canBeClosed((Switch) this.getEquipment(name), states));
+	}
+
+	/**
+	 * Asserts that the named switch may not be closed under the given states, with a failure
+	 * message that names the switch and the stage described by the caller.
+	 */
+	private void assertCannotBeClosed(final String stage, final String name,
+			final EquipmentCandidateStates states) throws TopologyException {
+		Assert.assertFalse("Closing " + name + " should be refused " + stage, //$NON-NLS-1$ //$NON-NLS-2$
+				this.canBeClosed((Switch) this.getEquipment(name), states));
 	}
 
 	/**
